Flipping a switch on the settings screen does more work than the change deserves. When one flag changes, its whole card is recomposed: card shapes are rebuilt, colours are looked up again, and the knob is laid out again. If the caller passes a fresh `onAction`, both cards are recomposed even when neither flag has changed.

A flag change should cost little more than redrawing the affected switch, and a new `onAction` should leave the cards alone. Switches must look the same, including in right-to-left layouts, and still send the same intents to the current handler.

The interaction that matters here is the tap on a switch. The screen receives a new state, its body runs again, and `LansaZaSettingsSwitchRow` gets a different `checked` value. Since `checked` is a plain `Boolean` parameter, Compose cannot skip that row, nor the `LansaZaSettingsSwitch` that probably takes the value on from it. All of this happens to change a track colour and move a knob.

Inside the row, each run builds two equal `RoundedCornerShape(20.dp)` objects, one for the fill and one for the outline. Inside the switch, it looks up the track colour, rebuilds the modifier chain and changes `contentAlignment`, which forces the `Box` to place its knob child again. None of these steps is expensive alone, but apart from the choice of track colour and the knob position, the result is identical to the previous one.

There is a second cause in how the rows are called. Both `onCheckedChange` lambdas capture `onAction`. If the caller passes a new function instance on a recomposition, both lambdas are new as well, so both rows run even if both flags are unchanged. I still have to check how callers create that function, but the screen can protect its rows from this cheaply.

The best fix is to move the read of the flag out of composition and into the draw phase. I make `checked` a `() -> Boolean` in both private composables and call it only while drawing and inside the click handler. A draw-phase read of snapshot state invalidates drawing only, so a flag change no longer needs the row or the switch to run again.

For that to work, the lambda passed to each row has to keep its identity while the value behind it changes. The screen therefore keeps each flag and `onAction` in `rememberUpdatedState`, and remembers the lambdas that read them. The `remember` calls need no key, because each lambda reads the current value when it is called. I write them out explicitly instead of relying on automatic lambda memoization, because stable identity is the point of the change. The public signature keeps taking `state` and `onAction` as before.

Hoisting the shape alone would be a smaller step, but the row and the switch would still be recomposed on every flag change. I do hoist it as `LansaZaSettingsCardShape`, because the fill and the outline need the same immutable object and both cards can share it. Its benefit is limited to the first composition and to recompositions that are really needed, such as a changed title. Passing the whole state object down would be worse, because a change to either flag would then reach both rows.

The switch has to paint itself, since `background` takes its colour during composition and `contentAlignment` is also set there. Both track colours and the knob colour are looked up in composition, where `colorResource` has to be called, and the draw code chooses between them. The track becomes a rounded rectangle whose corner radius is half the smaller dimension, which matches `CircleShape` on a 40 by 24 dp box. The knob becomes a circle, so the inner `Box` is no longer needed.

The order of the modifiers needs care. Today the track is painted before `onClick`, and the knob is a child painted after it. I keep that order by drawing the track ahead of `onClick` and the knob after the 2 dp padding, so any press feedback that `onClick` paints still lands between them. The tappable area remains the full 40 by 24 dp, because the padding still comes after the click modifier.

Layout direction is the easiest thing to break. `Alignment.CenterEnd` mirrors automatically in a right-to-left layout, while a drawn x coordinate does not. The draw code therefore puts the knob on the right when `checked()` equals the test for `LayoutDirection.Ltr`. That gives on at the right and off at the left in left-to-right, and the reverse in right-to-left. The padded area is 36 by 20 dp, so the knob radius is 10 dp, apart from pixel rounding.

Take a left-to-right screen where `wakeEnabled` goes from false to true and `dataAuthEnabled` stays true. At present the wake row and its switch run again, two shapes are built, and the knob is placed 16 dp further right. With the new code the screen body still runs, but the wake row receives the same `wakeChecked` and `onWakeChange` objects, so Compose can skip it. Only the drawing of that switch is invalidated, and the knob centre moves from 10 dp to 26 dp within the padded area, which is the same 16 dp. For the second case, let only `onAction` be a new instance. Today both rows get new callbacks, while afterwards neither row does, and the next tap still goes to the new function.

Taps keep their meaning. The click handler passes `!checked()`, so a tap while the switch is off still reports true, and the screen still ignores that value and sends `WakeToggle` or `DataAuthToggle`. The switch does not flip on its own: the remembered holders are written only from `state`, so the knob moves only when the caller supplies a new one. The header comment says the screen holds no state of its own, which would now be misleading, so I reword it to say that the screen mirrors the values it was last given.

A test should pin both the saving and the appearance. It should change `wakeEnabled` and check that neither row is recomposed while the wake switch shows the new colour and knob position. It should also replace `onAction`, tap each switch, and check that only the new handler receives the matching intent. Screenshots of both positions in left-to-right and right-to-left layouts would guard the hand-drawn switch, allowing for small antialiasing differences at the edges.

@@ -1,9 +1,9 @@
 /*
  * Draws a settings screen with two switch cards and a centred privacy note. Everything it shows
  * comes from the LansaZaSettingsUiState passed in, and every tap is forwarded through onAction.
- * The screen holds no state of its own, so a switch only moves when the caller supplies a new
- * state. The public screen builds each card with the private row composable, and each row draws
- * its own custom switch.
+ * The screen only mirrors the values it was last given, so a switch only moves when the caller
+ * supplies a new state. The public screen builds each card with the private row composable, and
+ * each row draws its own custom switch.
  */
 package lansaza.settings
 
@@ -17,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.getColor
 import com.zendator.core.ext.onClick
@@ -48,6 +54,16 @@
     // The returned handler becomes the title bar's onClick, so the back arrow is wired through the
     // MVI host rather than through onAction.
     val onBack = rememberFinishMviHost()
+
+    // The rows get lambdas that never change identity and always read the latest value, so a new
+    // flag only redraws its switch and a new onAction does not recompose the rows.
+    val latestOnAction by rememberUpdatedState(onAction)
+    val wakeEnabled by rememberUpdatedState(state.wakeEnabled)
+    val dataAuthEnabled by rememberUpdatedState(state.dataAuthEnabled)
+    val wakeChecked = remember { { wakeEnabled } }
+    val dataAuthChecked = remember { { dataAuthEnabled } }
+    val onWakeChange = remember { { _: Boolean -> latestOnAction(WakeToggle) } }
+    val onDataAuthChange = remember { { _: Boolean -> latestOnAction(DataAuthToggle) } }
 
     Column(
         modifier = Modifier
@@ -81,8 +97,8 @@
                     if (state.male) string.ai_agent_male_settings_wake_subtitle
                     else string.ai_bestie_settings_wake_subtitle
                 ),
-                checked = state.wakeEnabled,
-                onCheckedChange = { onAction(WakeToggle) }
+                checked = wakeChecked,
+                onCheckedChange = onWakeChange
             )
             // Only the subtitle depends on the male flag here, and the title resource is shared.
             // Like the wake row, it sends DataAuthToggle and ignores the new value.
@@ -92,8 +108,8 @@
                     if (state.male) string.ai_agent_male_settings_data_auth_subtitle
                     else string.ai_bestie_settings_data_auth_subtitle
                 ),
-                checked = state.dataAuthEnabled,
-                onCheckedChange = { onAction(DataAuthToggle) }
+                checked = dataAuthChecked,
+                onCheckedChange = onDataAuthChange
             )
         }
         // This Text sits outside the padded column, so it repeats the 15dp side padding and adds
@@ -110,11 +126,14 @@
     }
 }
 
+// Shared by all cards, so composing a row does not build a shape.
+private val LansaZaSettingsCardShape = RoundedCornerShape(20.dp)
+
 @Composable
 private fun LansaZaSettingsSwitchRow(
     title: String,
     subtitle: String,
-    checked: Boolean,
+    checked: () -> Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // The background comes before the border and the padding, so the fill and the 0.5dp outline
@@ -122,11 +141,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(getColor(color.mainWhite), RoundedCornerShape(20.dp))
+            .background(getColor(color.mainWhite), LansaZaSettingsCardShape)
             .border(
                 width = 0.5.dp,
                 color = colorResource(viewR.color.dialog_bg_2),
-                shape = RoundedCornerShape(20.dp)
+                shape = LansaZaSettingsCardShape
             )
             .padding(start = 22.dp, top = 20.dp, end = 22.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -159,28 +178,37 @@
 
 @Composable
 private fun LansaZaSettingsSwitch(
-    checked: Boolean,
+    checked: () -> Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The click modifier is placed before the padding, so the whole 40x24 track is tappable, and
-    // it reports !checked, so tapping while off sends true. The 2dp padding leaves 20dp of height,
-    // exactly the knob size. Switching the alignment between start and end moves the knob
-    // 40-4-20=16dp.
+    val onTrackColor = colorResource(color.main_new_purple)
+    val offTrackColor = colorResource(color.text_weak)
+    val knobColor = colorResource(color.mainWhiteAlways)
+
+    // checked() is only called while drawing or on a tap, never during composition. The click
+    // modifier is placed before the padding, so the whole 40x24 track is tappable, and it reports
+    // !checked(), so tapping while off sends true. The 2dp padding leaves 20dp of height, exactly
+    // the knob size, and the knob moves 40-4-20=16dp between its two positions.
     Box(
         modifier = Modifier
             .size(width = 40.dp, height = 24.dp)
-            .background(
-                color = colorResource(if (checked) color.main_new_purple else color.text_weak),
-                shape = CircleShape
-            )
-            .onClick { onCheckedChange(!checked) }
-            .padding(2.dp),
-        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
-    ) {
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .background(colorResource(color.mainWhiteAlways), CircleShape)
-        )
-    }
+            .drawBehind {
+                drawRoundRect(
+                    color = if (checked()) onTrackColor else offTrackColor,
+                    cornerRadius = CornerRadius(size.minDimension / 2f)
+                )
+            }
+            .onClick { onCheckedChange(!checked()) }
+            .padding(2.dp)
+            .drawBehind {
+                val radius = size.minDimension / 2f
+                // On is the end edge, which is the left one in a right-to-left layout.
+                val atRight = checked() == (layoutDirection == LayoutDirection.Ltr)
+                drawCircle(
+                    color = knobColor,
+                    radius = radius,
+                    center = Offset(if (atRight) size.width - radius else radius, size.height / 2f)
+                )
+            }
+    )
 }
